The channel chart data only tells us which BSSIDs were seen on each channel. It says nothing about how strong they are. A channel with one faint, distant network looks just as busy as a channel with one access point right next to the device. That makes the chart a poor guide for picking a channel.

The scan data should also keep the signal level each BSSID was last reported at, per band. Callers should be able to ask for a given BSSID's level and for the strongest level on a channel in either band. There must be a clear "unknown" answer when nothing has been seen. Clearing a band must also forget that band's levels.

Today `onScanResults` turns each scan result's frequency into a channel. It updates the connected access point, then hands the result to `addBssid` with either `bssids2Ghz` or `bssids5Ghz`. `addBssid` looks at only one field of the `ScanResult`: `BSSID`. That string goes into the channel's list if it is not already there. The `level` field that every scan result carries is dropped on the floor. No later getter can recover it, because the maps hold only strings.

That is the gap. The chart view builds the 2.4 GHz chart from `getBssids2Ghz()` over channels 1 to 14 and the 5 GHz chart from `getBssids5Ghz()` over 34 to 165. So at best it can count networks per channel. Channel choice depends much more on how loud the neighbours are than on how many there are. This class is the only place where the scan results are in hand, so it is the natural owner of the levels.

I want to keep `getBssids2Ghz` and `getBssids5Ghz` exactly as they are. They return live `SparseArray<List<String>>` maps, and the chart view depends on that type. Changing the list element type to carry a level would break that caller and every other reader of those maps. So the levels go in separate storage next to the BSSID maps: one `Map<String, Integer>` per band, `levels2Ghz` and `levels5Ghz`, keyed by BSSID. They are declared `null` and created in the constructor, matching how the SparseArrays are handled. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Why per band rather than a single level map? The clear methods are per band. `clear2Ghz` must not throw away levels that belong to 5 GHz BSSIDs. A single map would force `clear2Ghz` to walk the cleared lists and remove their BSSIDs one by one. It would also need care for a BSSID that somehow sits in both bands. With two maps, each clear method empties its own level map next to its SparseArray, behind its own null check. Nothing leaks across bands.

The natural place to record a level is `addBssid`. It is called only for results whose channel passed `isIn2Ghz` or `isIn5Ghz`, so a level is stored exactly when a BSSID is filed. Results on out-of-range channels leave no level behind, just as they leave no BSSID behind. `addBssid` gains a level-map parameter, and both call sites pass the map of the same band. Its last step is `levels.put(scanResult.BSSID, scanResult.level)`. That line sits outside the contains check on purpose, so it also runs for a BSSID that is already listed. The BSSID lists accumulate across scans, but a signal level is only meaningful as a current reading. So the map keeps the latest reported level, not the first or the strongest ever seen. The method's comment has to say this, since the old comment only described the list behaviour.

For reading, I add three public methods. `getLevel(String bssid)` looks in `levels2Ghz` first and then in `levels5Ghz`, the same order `onScanResults` tests the bands in. `getStrongestLevel2Ghz(int channel)` and `getStrongestLevel5Ghz(int channel)` share a private `strongestLevel` helper. That helper takes the channel's list from the band's SparseArray and returns the highest stored level among its BSSIDs.

All three need an answer for "nothing known". Returning a nullable `Integer` would push null checks into every caller. Returning 0 would be wrong because 0 dBm is a plausible, if unrealistic, level. So I add a public `LEVEL_UNKNOWN` constant set to `Integer.MIN_VALUE`. Any real level compares greater than it, which lets `strongestLevel` start from it and take a running maximum without special-casing the first element.

On threading: the filing loop in `onScanResults` runs under the static `SCAN_LOCK`. `strongestLevel` iterates a list that the loop may be appending to, so the new readers take the same lock. That way a reader never walks a list while a result is being filed. The existing getters hand out live maps without locking, and the clear methods also do not take the lock. I leave both alone, because changing them would alter behaviour the chart view already relies on and is a separate concern.

Here is an example with one batch of two results on 2437 MHz: BSSID "aa" at level -70 and "bb" at level -55. Both map to whatever channel `WifiUtils.frequencyToChannel(2437)` gives, probably 6, which lies in the 2.4 GHz range. Today the outcome is the list ["aa", "bb"] under that channel, with no trace of -70 or -55. With the new storage the list is the same. In addition, `getLevel("aa")` returns -70, `getLevel("bb")` returns -55, and `getStrongestLevel2Ghz` for that channel returns -55.

Now a second batch arrives with "aa" at -50 and no "bb". The list stays ["aa", "bb"] because "aa" is not added twice. The level of "aa" becomes -50, and the strongest level on the channel becomes -50. "bb" keeps -55, its last reported value.

Edge cases follow from this design. A BSSID that drops out of later scans keeps its last level until its band is cleared. This mirrors how it stays in the list, and the helper's comment says so. An empty or never-seen channel, or any 2.4 GHz channel after `clear2Ghz` or `clearAll`, gives `LEVEL_UNKNOWN`, because `scanResults.get(channel)` returns null for a missing key. A BSSID that moves channel within a band keeps appearing in both channel lists, as it does today. Because the level map is keyed only by BSSID, the old channel would then report the BSSID's current level. I accept that, since it is no worse than the existing accumulation. A null `BSSID` is harmless in a `HashMap`.

The only signature change is to the private `addBssid`. Its two call sites in `onScanResults` are updated alongside it. The public getters, clear methods and `getConnectedChannel` keep their signatures and results, so `getBssids2Ghz`, `getBssids5Ghz`, `onScanResults`, `clearAll` and `startScan` behave as before for the chart view. I also extend the file header and the class comment to mention levels. The `clear5Ghz` comment changes too, because it would otherwise describe only the BSSID map.

A test should feed two batches like the example above through `onScanResults`. It should check that the BSSID lists are unchanged from the current behaviour, that `getLevel` follows the latest sighting, and that the strongest level per channel is the maximum. It should also check that `clear2Ghz` makes the 2.4 GHz levels unknown while 5 GHz levels survive. Finally, it should check that a result outside both ranges leaves `getLevel` at `LEVEL_UNKNOWN`.

@@ -3,8 +3,9 @@
  * the channel and frequency of the access point the device is connected to. startScan only asks
  * the WifiManager to scan; results must be handed to onScanResults, which records scan times,
  * converts each frequency to a channel, updates the connected access point and files the BSSID
- * under its band. The band channel ranges are computed once in the constructor through
- * WifiUtils.frequencyToChannel.
+ * under its band together with the signal level it was last reported at. Levels are kept per band
+ * and dropped together with that band's BSSIDs by the clear methods. The band channel ranges are
+ * computed once in the constructor through WifiUtils.frequencyToChannel.
  */
 package com.tm.util;
 
@@ -16,10 +17,13 @@
 import com.tm.wifi.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the BSSIDs of wifi scan results, grouped by band and channel.
+ * Holds the BSSIDs of wifi scan results, grouped by band and channel, and their latest signal
+ * levels.
  */
 public class WifiScanData {
 
@@ -28,6 +32,11 @@
      */
     private static final Object SCAN_LOCK = new Object();
 
+    /**
+     * Returned by the level getters when no level is known for a BSSID or channel.
+     */
+    public static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
     private String connectedBssid = "";
 
     /**
@@ -38,6 +47,12 @@
 
     private SparseArray<List<String>> bssids5Ghz = null;
     private SparseArray<List<String>> bssids2Ghz = null;
+
+    /**
+     * Last reported signal level in dBm per BSSID, one map per band, kept alongside the BSSID maps.
+     */
+    private Map<String, Integer> levels5Ghz = null;
+    private Map<String, Integer> levels2Ghz = null;
 
     private long firstScanTime = 0L;
     private long lastScanTime = 0L;
@@ -56,6 +71,9 @@
 
         bssids5Ghz = new SparseArray<>();
         bssids2Ghz = new SparseArray<>();
+
+        levels5Ghz = new HashMap<>();
+        levels2Ghz = new HashMap<>();
     }
 
     public void startScan() {
@@ -82,9 +100,9 @@
                 // The 2.4 GHz range is tested first, so a channel falling inside both ranges is
                 // filed only under 2.4 GHz.
                 if (isIn2Ghz(channel)) {
-                    addBssid(bssids2Ghz, scanResult, channel);
+                    addBssid(bssids2Ghz, levels2Ghz, scanResult, channel);
                 } else if (isIn5Ghz(channel)) {
-                    addBssid(bssids5Ghz, scanResult, channel);
+                    addBssid(bssids5Ghz, levels5Ghz, scanResult, channel);
                 }
             }
         }
@@ -92,9 +110,11 @@
 
     /**
      * Each channel key maps to a list of distinct BSSIDs, and a repeat from a later scan is not
-     * added again. Lists keep growing across scans until a clear method is called.
-     */
-    private void addBssid(SparseArray<List<String>> scanResults, ScanResult scanResult, int channel) {
+     * added again. Lists keep growing across scans until a clear method is called. The BSSID's level
+     * is overwritten on every sighting, so it reflects the latest scan that reported it.
+     */
+    private void addBssid(SparseArray<List<String>> scanResults, Map<String, Integer> levels,
+            ScanResult scanResult, int channel) {
         if (scanResults.indexOfKey(channel) >= 0) {
             List<String> frequencyResults = scanResults.get(channel);
             if (!frequencyResults.contains(scanResult.BSSID)) {
@@ -105,6 +125,7 @@
             frequencyResults.add(scanResult.BSSID);
             scanResults.append(channel, frequencyResults);
         }
+        levels.put(scanResult.BSSID, scanResult.level);
     }
 
     private boolean isIn5Ghz(int channel) {
@@ -124,12 +145,15 @@
 
     /**
      * Empties the map but keeps the same instance, so references from the getter stay valid and
-     * see it empty.
+     * see it empty. The band's levels are forgotten as well.
      */
     public void clear5Ghz() {
         if (bssids5Ghz != null) {
             bssids5Ghz.clear();
         }
+        if (levels5Ghz != null) {
+            levels5Ghz.clear();
+        }
     }
 
     public SparseArray<List<String>> getBssids2Ghz() {
@@ -140,11 +164,58 @@
         if (bssids2Ghz != null) {
             bssids2Ghz.clear();
         }
+        if (levels2Ghz != null) {
+            levels2Ghz.clear();
+        }
     }
 
     public void clearAll() {
         clear2Ghz();
         clear5Ghz();
+    }
+
+    /**
+     * Returns the level in dBm last reported for the BSSID, looking in the 2.4 GHz band first as
+     * onScanResults does, or LEVEL_UNKNOWN if the BSSID has not been filed since its band was
+     * cleared.
+     */
+    public int getLevel(String bssid) {
+        synchronized (SCAN_LOCK) {
+            Integer level = levels2Ghz.get(bssid);
+            if (level == null) {
+                level = levels5Ghz.get(bssid);
+            }
+            return level != null ? level : LEVEL_UNKNOWN;
+        }
+    }
+
+    public int getStrongestLevel2Ghz(int channel) {
+        return strongestLevel(bssids2Ghz, levels2Ghz, channel);
+    }
+
+    public int getStrongestLevel5Ghz(int channel) {
+        return strongestLevel(bssids5Ghz, levels5Ghz, channel);
+    }
+
+    /**
+     * Highest level among the BSSIDs filed under the channel, or LEVEL_UNKNOWN if the channel has
+     * none. BSSIDs missing from recent scans count with their last reported level.
+     */
+    private int strongestLevel(SparseArray<List<String>> scanResults, Map<String, Integer> levels,
+            int channel) {
+        synchronized (SCAN_LOCK) {
+            int strongest = LEVEL_UNKNOWN;
+            List<String> channelResults = scanResults.get(channel);
+            if (channelResults != null) {
+                for (String bssid : channelResults) {
+                    Integer level = levels.get(bssid);
+                    if (level != null && level > strongest) {
+                        strongest = level;
+                    }
+                }
+            }
+            return strongest;
+        }
     }
 
     /**
